The banner's auto-advance ignores what the user is doing and whether anyone can see it. It moves the page away under a resting finger, and after a swipe the new page can vanish almost at once because the three-second count never restarts. It also keeps paging while the banner or its window is hidden. Auto-advance should hold while the banner is touched, while the scroll that follows a touch is settling, and while it is not visible. After any such hold, the current page should get a full three seconds. An undisturbed banner should keep today's rhythm.

Today the timer has exactly two events in its life. `onAttachedToWindow` calls `startAutoScroll`, and `onDetachedFromWindow` disposes `timerDisposable`. Between those two points `Observable.interval(3000, 3000, TimeUnit.MILLISECONDS)` ticks at fixed moments counted from the attach, and nothing the user does moves those moments. The only thing in the timer's work that reacts to scrolling is `scrollState`, which makes a tick skip itself when the list is not idle.

That check is too weak for touch. A finger resting on a page without moving does not start a drag, so `scrollState` stays at `SCROLL_STATE_IDLE` and the next tick goes through. The page slides away while the user is holding it, possibly to read it. A skipped tick also does not postpone the one after it, so the schedule stays the same however recently the user swiped.

Suppose the timer starts at 0 ms, and the user swipes so that position 5 comes to rest at 2900 ms. Under the present code the tick at 3000 ms finds an idle list and scrolls to position 6, so the page the user chose is at rest for only 100 ms. With the change, the timer is disposed when the finger goes down and a new one starts when the list becomes idle at 2900 ms. Its first tick comes at 5900 ms, so position 5 gets its full three seconds.

Visibility is the second gap. Being attached is not the same as being seen: a view stays attached when it or a parent is set to `GONE`, and usually also when its activity is in the background. If position 4 is showing and the banner is hidden for 30 seconds, about ten ticks arrive in that time, and each one on an idle list with several items asks for the next page. The user can come back to a page far from 4, and the dot callback has probably been running for a banner nobody could see. With the change no tick arrives while the banner is hidden. It returns on position 4 and moves on three seconds later.

Both gaps come from the same cause: the timer's lifetime is tied to the attach state instead of to the conditions under which advancing makes sense. I therefore put those conditions into one predicate, `canAutoScroll`, and add `updateAutoScroll`, which makes the timer match it. Every event that can change a condition, except the detach, calls `updateAutoScroll`. The attach, visibility and touch handlers then do not each need their own rule for starting and stopping, and two overlapping holds cannot release each other too early.

A smaller alternative would be to leave the interval running and add more conditions to the tick, next to the idle check. That would stop the page from moving under a finger, but it would not fix the swipe example, because the tick at 3000 ms would still find the finger gone and the list at rest. The wait has to restart after the hold ends, so the timer itself must be disposed and created again. This also means that a hidden banner does not wake the main thread every three seconds for nothing.

Another option is to restart the timer each time the list becomes idle. It is simpler, but an automatic page change also ends in idle, so every cycle would grow by the length of the scroll animation. An undisturbed banner should keep its present rhythm, so `updateAutoScroll` leaves a running timer alone, and `onScrollStateChanged` only calls it when the settling scroll followed a touch. To make "running" easy to test, `stopAutoScroll` sets `timerDisposable` to null after disposing it. The null check also takes over the job of the old dispose call in `startAutoScroll`, which kept repeated attaches from stacking timers.

For touch I use `dispatchTouchEvent`, because it receives the whole gesture even when a child such as a clickable item handles it. `touchHeld` takes the value that `super.dispatchTouchEvent` returns for `ACTION_DOWN`. If the view does not accept the down event, it never receives the matching `ACTION_UP`, and a flag set regardless would block the banner with no finger on it. When a parent takes the gesture over, `ACTION_CANCEL` arrives and releases the hold just as `ACTION_UP` does.

Lifting the finger is not always the end of the movement, since a fling or the page snap may still be running. After `super` has processed `ACTION_UP` or `ACTION_CANCEL`, I set `settlingAfterTouch` to whether `scrollState` is anything other than idle. If it is, the timer waits for the next `SCROLL_STATE_IDLE`. If the touch was a plain tap, the list is already idle and the three seconds start at the lift. Reading the state after `super` matters, because the snap that follows a slow drag probably begins inside that call.

Visibility needs two callbacks. `onWindowVisibilityChanged` covers the window going to the background, and `onVisibilityChanged` covers the banner or one of its parents being hidden. The predicate checks `windowVisibility` and `isShown` instead of trusting the argument of either callback, because a view can be `VISIBLE` inside a hidden parent. At attach time the window may not be visible yet. In that case nothing starts until the window callback arrives, which is the right moment to begin counting. A banner that is merely scrolled out of view inside a scrolling parent still counts as shown, and I leave that case as it is.

Detaching needs some care. `super.onDetachedFromWindow` probably stops a running scroll, which can report idle and reach `updateAutoScroll` while the view still counts as attached. For that reason `stopAutoScroll` is called after `super` and without any condition, so whatever was started on the way is disposed. On attach, both new flags are reset together with `scrollState`, since a gesture cut off by a detach would otherwise keep the timer from starting.

For code that uses the banner, the type and its constructor stay as they are, and the view bindings that hold an `RVBanner` found by id are unaffected. The difference is in timing: no page changes, and so no dot updates from them, while the banner is hidden or held. The file's opening comment says the timer starts on attach and is disposed on detach, which stops being the full story, so I rewrite that part.

Tests should replace the Rx schedulers with a controllable one and advance the clock by hand. One case should leave the banner alone and check that ticks still come at 3000 and 6000 ms even though a page change settles in between. Others should hold a finger down past 3000 ms and expect no movement, then release it and expect the next page 3000 ms later. I would also pin down a swipe that settles just before a tick was due, a parent set to `GONE` and back, a down event that the view does not accept, and a detach in the middle of a fling followed by a new attach.

@@ -1,7 +1,9 @@
 /*
  * A horizontal RecyclerView banner that snaps one item per page and auto-advances every 3 seconds
- * while it is attached to a window. The timer is started on attach and disposed on detach. Each
- * tick is skipped unless the list is idle and has more than one item. When a scroll settles, the
+ * while it is visible and left alone. The timer runs only while the view is attached and shown in
+ * a visible window, no finger is on it and no scroll that followed a touch is still settling.
+ * Otherwise it is disposed, and a new timer starts with a full 3 seconds afterwards. Each tick is
+ * skipped unless the list is idle and has more than one item. When a scroll settles, the
  * first visible position, taken modulo the list size, goes to the dot callback. The layout manager
  * is chosen after the first layout, from the measured width.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -29,7 +33,14 @@
     private var dotCallback: ((position: Int) -> Unit)? = null
     private var scrollState: Int = SCROLL_STATE_IDLE
 
+    // Null whenever no timer is running.
     private var timerDisposable: Disposable? = null
+
+    // True from an accepted ACTION_DOWN until its ACTION_UP or ACTION_CANCEL.
+    private var touchHeld = false
+
+    // True from the end of a touch until the scroll it left behind is idle.
+    private var settlingAfterTouch = false
 
     /**
      * Each tick scrolls to the first visible position plus one. For example, if position 4 is
@@ -51,12 +62,33 @@
         }
     }
 
+    private fun canAutoScroll(): Boolean {
+        return !isInEditMode
+                && isAttachedToWindow
+                && windowVisibility == View.VISIBLE
+                && isShown
+                && !touchHeld
+                && !settlingAfterTouch
+    }
+
+    /**
+     * Starts or stops the timer to match canAutoScroll(). A timer that is already running is kept,
+     * so repeated calls neither stack timers nor push back the next tick.
+     */
+    private fun updateAutoScroll() {
+        if (!canAutoScroll()) {
+            stopAutoScroll()
+        } else if (timerDisposable == null) {
+            startAutoScroll()
+        }
+    }
+
+    private fun stopAutoScroll() {
+        timerDisposable?.dispose()
+        timerDisposable = null
+    }
+
     private fun startAutoScroll() {
-        if (isInEditMode) {
-            return
-        }
-        // Disposing the previous timer keeps repeated attaches from stacking timers.
-        timerDisposable?.dispose()
         // The first tick comes after 3000 ms, then one every 3000 ms.
         val disposable = Observable.interval(3000, 3000, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
@@ -67,19 +99,55 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Resets a state left over from being detached mid-scroll, which would otherwise block
-        // every tick.
+        // Resets what is left over from being detached mid-scroll or mid-touch, which would
+        // otherwise block every tick.
         scrollState = SCROLL_STATE_IDLE
-        startAutoScroll()
+        touchHeld = false
+        settlingAfterTouch = false
+        updateAutoScroll()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        timerDisposable?.dispose()
+        stopAutoScroll()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAutoScroll()
+    }
+
+    // Also called when a parent is shown or hidden.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAutoScroll()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A down event that is not accepted gets no ACTION_UP, so it must not hold.
+                touchHeld = handled
+                updateAutoScroll()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touchHeld = false
+                // A fling or a page snap may still be running after the finger is gone.
+                settlingAfterTouch = scrollState != SCROLL_STATE_IDLE
+                updateAutoScroll()
+            }
+        }
+        return handled
     }
 
     override fun onScrollStateChanged(state: Int) {
         scrollState = state
+        // An automatic page change also ends in idle, but it must not touch the timer.
+        if (state == SCROLL_STATE_IDLE && settlingAfterTouch) {
+            settlingAfterTouch = false
+            updateAutoScroll()
+        }
         when (state) {
             SCROLL_STATE_IDLE -> {
                 val position = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
